The loan interest dialog opens with a blank field when the starting interest is zero or less, and confirming that blank field reports zero interest. Someone who taps confirm without typing anything therefore sets a figure they never entered, and the caller cannot tell this from a deliberate zero. Callers should be able to ask, when creating the dialog, that a number be entered: confirm is then visibly unavailable until the field holds one, and a typed 0 still counts. Dialogs created without asking for this must behave exactly as they do now.

The dialog treats the absence of a number as a number. On confirm it reads the field, trims it, tries to parse it as a double and falls back to 0.0 when that fails. The comment above that line says so openly: confirming an empty field reports zero interest. That is convenient for a screen where blank means "no interest", but it is the only behaviour on offer, and a caller has no way to say that it wants an actual entry.

The blank case is also easy to reach. The starting amount is written into the field only when it is positive, so a loan without interest yet opens on an empty field with confirm ready to be tapped. By the time the listener hears about it, the difference between "I typed 0" and "I typed nothing" is gone, because both have become 0.0. The distinction exists only inside the dialog, so the dialog is where a choice about it has to be made.

I make this opt-in rather than changing the rule for everybody. BillEditActivity creates the dialog with loanFee and a listener and nothing else, and clearing the field there is probably a natural way to remove the interest. Refusing blanks outright would take that away. A trailing boolean on create, false by default, leaves that call compiling and behaving as before. Since the default argument alone only helps Kotlin callers, I also put @JvmOverloads on create, so that any Java code passing the two existing arguments keeps its signature.

For the feedback there are two candidates. One is to leave confirm active and show a toast, as the negative check does. The message used there is about interest below zero, though, which would be wrong for an empty field, and a proper one would need a new string resource. The other is to disable confirm until there is something to confirm. I prefer that: it shows the state before the tap rather than after it and needs no wording. Disabling a text view does not necessarily change how it looks, so I lower its alpha to 0.4 as well and return it to 1 when the field becomes valid.

Confirm and the availability check must agree on what counts as a number, so I move the parsing into one small helper that returns null when there is none. The confirm handler applies the 0.0 fallback to that result, which keeps its present outcome, and the availability check simply asks whether the result is null. If the two parsed separately, they could drift apart and confirm could light up for text that is then silently reported as zero.

Take a dialog created with 0.0. Today the field is empty, parsing gives null, the fallback gives 0.0, the negative check passes and zero is reported. With the option on, the same empty field leaves confirm disabled at alpha 0.4, so a tap does nothing. Typing 12.5 makes the parse succeed, confirm becomes enabled, and 12.5 goes through. Clearing the field disables it again. Typing 0 parses to 0.0, which is not null, so a deliberate zero is accepted. With the option off, nothing touches the confirm view and the empty field still reports zero.

Text that is not blank but does not parse, such as a lone decimal point, falls under the same rule and keeps confirm unavailable. A negative number is different: it does parse, so confirm stays enabled and the existing toast explains the refusal. I want to keep that, because a dimmed button would say less than the message does. A prefilled amount has to parse as well. The formatted text is probably a plain decimal, but it is worth checking that it carries no grouping separators, since those would leave confirm disabled on opening.

The state has to be right at two moments: when the dialog opens and after every change to the text. A text watcher covers the second, and one direct call right after registering it covers the first, including the case where a starting amount is already in the field. Both are set up only when the option is on. If the system recreates the dialog, the flag returns to false, just as the listener property returns to null, so this introduces no new kind of loss and I leave recreation alone.

Tests should pin down both modes. With the default, confirming an empty field still delivers 0.0. With the option, confirm starts disabled for a starting amount of 0.0 and enabled for a positive one, follows the text as it is typed and cleared, accepts 0, and still leaves a negative value to the toast without calling the listener. The header comment and the comment about blank text both need to mention the option, since neither describes every dialog any more.

@@ -2,12 +2,15 @@
  * Bottom dialog that edits a loan's interest and reports it through ChargeListener. create stores
  * the starting amount, which initViews writes into the decimal-filtered field only when it is
  * positive. On confirm the field is parsed: a negative value is rejected with a toast, and any
- * other value is passed on before the dialog closes.
+ * other value is passed on before the dialog closes. A caller may require input, in which case
+ * confirm stays disabled until the field holds a number.
  */
 package com.alrador.xiaoben.ui.dialog.bill
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
     private var amount: Double = 0.0
     private var listener: ChargeListener? = null
 
+    /**
+     * When true, confirm is only available while the field holds a number.
+     */
+    private var requireInput: Boolean = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.etInterest.filters = arrayOf<InputFilter>(DecimalInputFilter())
         if (amount > 0) {
@@ -39,6 +47,16 @@
         binding.ivClose.setOnClickListener { onCancelClick(it) }
         binding.tvCancel.setOnClickListener { v -> this@LoanInterestDialog.onCloseClick(v) }
         binding.tvConfirm.setOnClickListener { this@LoanInterestDialog.onConfirmClick(it) }
+        if (requireInput) {
+            binding.etInterest.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateConfirmState()
+            })
+            updateConfirmState()
+        }
     }
 
     override fun isTransparent(): Boolean = true
@@ -64,10 +82,26 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The entered interest, or null when the field is blank or does not hold a number.
+     */
+    private fun parseInterest(): Double? =
+        binding.etInterest.text?.toString()?.trim()?.toDoubleOrNull()
+
+    /**
+     * Used only with requireInput. A negative number keeps confirm enabled, so that the toast can
+     * explain why it is rejected.
+     */
+    private fun updateConfirmState() {
+        val hasNumber = parseInterest() != null
+        binding.tvConfirm.isEnabled = hasNumber
+        binding.tvConfirm.alpha = if (hasNumber) 1f else DISABLED_ALPHA
+    }
+
     private fun onConfirmClick(view: View) {
         // Blank or unparseable text counts as 0.0, so confirming an empty field reports zero
-        // interest.
-        val interest = binding.etInterest.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
+        // interest. With requireInput, confirm is disabled for such text.
+        val interest = parseInterest() ?: 0.0
         // A negative value keeps the dialog open after the toast, and the listener is not called.
         if (interest < 0) {
             context.showToast(getString(R.string.interest_less_than_zero_hint, getString(R.string.string_bill_edit_interest)))
@@ -78,10 +112,21 @@
     }
 
     companion object Factory {
-        fun create(amount: Double, listener: ChargeListener? = null): LoanInterestDialog {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * With requireInput set, an empty field cannot be confirmed; otherwise it reports zero.
+         */
+        @JvmOverloads
+        fun create(
+            amount: Double,
+            listener: ChargeListener? = null,
+            requireInput: Boolean = false
+        ): LoanInterestDialog {
             val dialog = LoanInterestDialog()
             dialog.amount = amount
             dialog.listener = listener
+            dialog.requireInput = requireInput
             return dialog
         }
     }
